When the fee details request fails, or the server answers with an empty body, the screen shows its labels without data and says nothing. The user cannot tell a failed load from a fee without details. Every failed load should show the existing 数据加载失败 message.

The callback passed to the request handles only onSuccess, and the only place that tells the user about trouble is the catch inside it. That covers an exception thrown while the answer is parsed or the views are filled. Two other outcomes go unnoticed. If the request itself fails, the callback has no onError of its own, so nothing in this screen reacts. If the body parses to no object at all, the branch that fills the text views is skipped, and since it has no else, the method ends quietly.

Take a body that is the empty string. Gson returns null for it without throwing, so today neither the filling code nor the catch runs and no toast appears; with an else on that branch the user gets 数据加载失败. Take a connection that times out: onSuccess is never reached, so today the page just stays as it was. With onError overridden, the same toast appears. A body such as "not json" already lands in the catch and keeps its stack trace and its message.

I could throw from the empty case so that the catch picks it up, but that prints a stack trace for something that is not a programming error, and it does nothing for a failed request. A retry or a separate error view would go further than this screen needs. Three paths now want the same short toast, so I put it in one small private method, which keeps the wording and duration identical. In onError I call the parent first, so whatever the library does by default still happens. The class comment lists which failures end in the toast, so it has to name the new ones as well.

One edge case is a user who leaves while the request is running: a late failure can then show the toast over the next screen, as a late parse failure already can. Whether the base class cancels requests on exit still has to be checked. A test should pin down that a failed request, an empty body and a malformed body each give exactly one toast, and that a good answer gives none.

@@ -3,8 +3,8 @@
  * stuFees request returns. initData reads the index, fetches the whole list with the auth token
  * and fills seven text views from that item. Five of those views pair a label with a black value
  * through Html.fromHtml. getDateToString turns the item's due and pay timestamps into dates. A
- * parse or lookup failure ends in a short failure toast, and fields not yet reached keep their old
- * text.
+ * failed request, an empty answer, or a parse or lookup failure ends in a short failure toast, and
+ * fields not yet reached keep their old text.
  */
 package com.veltabex.activity;
 
@@ -111,13 +111,26 @@
                                 yd_ptf_listview_rl_ll_ll1_tv.setText(Html.fromHtml("实交金额　" + "<font color=\"#000000\">" + list.get(postion).getActAmount() + "元" + "</font>"));
                                 yd_ptf_listview_rl_ll_ll1_tv1.setText(Html.fromHtml("支付日期　" + "<font color=\"#000000\">" + getDateToString(list.get(postion).getPayTime()) + "</font>"));
 
+                            } else {
+                                // Gson returns null for an empty body instead of throwing.
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(Yd_ContributionsParticulars.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     // Formats a millisecond timestamp as a date; 0 yields an empty string
